The payment-page tests stop at the first outcome of each path. A paid renewal is checked only when WeChat is chosen straight away. An unpaid one is checked only up to the user leaving for good. Nothing shows that a cancelled payment can still be paid on the same page. Nothing shows that declining the "give up payment" question keeps the page open and that the question comes back on the next back press. These are the recovery paths a real member takes, so the suite should pin them down alongside the two existing outcomes.

The test class drives an expired card's renewal to the WeChat payment page through `payRenewal`. It then checks two things. In `aRenewalPaidWithWeChatShowsTheServersResultForItsOrder`, choosing 微信支付 and confirming with the paid flag on leads to the server's result page. In `unpaidThePageStaysAndBackAsksFirst`, confirming with the flag off gives the 支付取消 toast, and the page finishes only after 确定 in the back-press dialog. Both tests end there. Neither shows what happens when the user does not take the straight line.

Two paths are missing, and both matter on a payment page. The first is a cancelled payment followed by a second attempt on the same page. If the page kept some half-finished state after 支付取消, such as a stale order or a disabled confirm button, the member would be stuck, and no test would notice. The second is the user pressing back and answering the confirmation with the other button. The existing test only answers 确定, so the dialog's negative branch is never exercised. A page that finished on either answer, or asked only once, would pass today.

The WeChat flow now lives inline in the paid test. It covers clicking 微信支付, setting the paid flag around the confirm click inside try/finally, waiting for `App.started()` to give WeChat's answer, delivering it with `pay.newIntent`, and taking `App.next()`. A retry test needs exactly this sequence, and copying it would duplicate the delicate part: the flag must be reset in finally so that a failed wait does not leave later tests paying. So I move that sequence into a private static helper that takes the controller and returns the result activity. The comments about the one-element array, the paid flag and the new intent go with it. The pattern wait on the result page text also becomes a small helper, so that both paying tests check the same thing: 会员卡, the card number, 续费订单C followed by digits, 已提交 and 金额40.00元.

I keep the helpers in the same shape as `payRenewal`: private static, working on the `ActivityController`, and using only `App`, `WXAPIFactory` and the Robolectric calls the file already makes. A shared base class or a builder-style fluent helper would suit a bigger suite. Here two helpers read more plainly next to `payRenewal`, and no new imports are needed because `Activity`, `Intent` and `View` are already imported.

With the helpers in place, the paid test shrinks to three steps: `payRenewal`, then `payWithWeChat`, then `awaitRenewalResult`. Its final `assertTrue(pay.get().isFinishing())` stays as it is. Its behaviour does not change. For a card number like the one `Cards.bind(mobile, 2)` returns, the result text still has to match `.*会员卡<num>续费订单C\d+已提交，金额40.00元.*`. The order of the clicks and the flag handling is the same as now.

The first new case cancels and then pays. It confirms once with the flag off, exactly as the unpaid test does, and waits for 支付取消. It asserts that the page is not finishing. Then it runs the WeChat helper on the same controller and waits for the result page for the same card number. The expected outcome is the same as in the paid test: the result page names the card and 40.00元, and the payment page is finishing. One thing still has to be checked. The WeChat wait takes the first intent from `App.started()`, so the cancelled Alipay-style attempt must probably not have left a started activity queued ahead of WeChat's answer. The existing unpaid test never inspects started intents after its confirm, which suggests nothing is recorded there. If something were, the new test would fail loudly rather than pass wrongly.

The second new case covers the dialog's other answer. After the same cancelled confirm, it presses back and answers 确定要放弃付款？ with 取消. It asserts that the page is not finishing. Then it presses back again and expects the same question, this time answered with 确定, after which the page must be finishing. The negative button is probably labelled 取消 in this app's dialogs. That label is the one assumption the case rests on beyond what the file already uses. Asking a second time also pins down that the dialog is not a one-shot.

Concretely, under the present tests a page that finished as soon as back was pressed after any dialog would pass. With the new case, the first back plus 取消 must leave `isFinishing()` false. Likewise, a page that ignored a second confirm after 支付取消 passes today. With the retry case, it fails in the wait for WeChat's answer.

No existing check is loosened. The unpaid test stays as written, toast wait and all. The paid test keeps the same pattern and the same finishing assertion, only reached through the helpers. The file header comment describes the outcomes the class checks, so I extend it to mention the retry and the declined dialog and the new WeChat helper. That keeps it accurate.

Edge cases worth noting: the paid flag is still set only inside the helper's try and always reset in its finally, so the retry test cannot leak a paid state into the dialog test. `ShadowToast.getTextOfLatestToast()` is only waited on before any payment in each test, so a toast from another test cannot satisfy it once the runner has reset state between tests.

@@ -1,7 +1,9 @@
 /*
  * Carries an expired card's renewal through to the WeChat payment entry page and checks both
  * outcomes. A paid renewal must end on the server's result page for the new order; an unpaid one
- * keeps the page open and asks before leaving. payRenewal reuses CardRenewTest.renew to submit the
+ * keeps the page open, can still be paid with WeChat afterwards, and asks before leaving, staying
+ * open when the question is declined. payWithWeChat holds the WeChat flow the paying cases share.
+ * payRenewal reuses CardRenewTest.renew to submit the
  * renewal, then builds the payment activity by hand from the intent the app tried to start, since
  * Robolectric only records started activities.
  */
@@ -48,11 +50,11 @@
         return pay;
     }
 
-    @Test
-    public void aRenewalPaidWithWeChatShowsTheServersResultForItsOrder() {
-        String mobile = Accounts.register();
-        String num = Cards.bind(mobile, 2);
-        ActivityController<WXPayEntryActivity> pay = payRenewal(mobile, num);
+    /**
+     * Chooses WeChat on the payment page, confirms with the paid flag on and delivers WeChat's
+     * answer to the page, returning the result page that follows.
+     */
+    private static Activity payWithWeChat(ActivityController<WXPayEntryActivity> pay) {
         View root = pay.get().getWindow().getDecorView();
         App.clickText(root, "微信支付");
         // One-element array so the lambda below can store the intent it sees.
@@ -69,11 +71,24 @@
         // Delivering WeChat's answer as a new intent to the existing payment activity is what
         // moves it on to the result page.
         pay.newIntent(answer[0]);
-        Activity result = App.next();
+        return App.next();
+    }
+
+    /** Waits until the result page shows the renewal order for card num. */
+    private static void awaitRenewalResult(Activity result, String num) {
         // The order number is only known to be C followed by digits, so the page text is matched
         // by pattern together with the card number and the 40.00元 amount.
         App.waitFor("the renewal result", () -> App.texts(result).toString()
                 .matches(".*会员卡" + num + "续费订单C\\d+已提交，金额40.00元.*"));
+    }
+
+    @Test
+    public void aRenewalPaidWithWeChatShowsTheServersResultForItsOrder() {
+        String mobile = Accounts.register();
+        String num = Cards.bind(mobile, 2);
+        ActivityController<WXPayEntryActivity> pay = payRenewal(mobile, num);
+        Activity result = payWithWeChat(pay);
+        awaitRenewalResult(result, num);
         assertTrue(pay.get().isFinishing());
     }
 
@@ -91,4 +106,34 @@
         App.dialog("确定要放弃付款？", "确定");
         assertTrue(pay.get().isFinishing());
     }
+
+    @Test
+    public void aCancelledPaymentCanStillBePaidWithWeChat() {
+        String mobile = Accounts.register();
+        String num = Cards.bind(mobile, 2);
+        ActivityController<WXPayEntryActivity> pay = payRenewal(mobile, num);
+        App.clickText(pay.get().getWindow().getDecorView(), "确认支付");
+        App.waitFor("Alipay's answer", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.get().isFinishing());
+        // The same page must take a second attempt and reach the result for the same order.
+        Activity result = payWithWeChat(pay);
+        awaitRenewalResult(result, num);
+        assertTrue(pay.get().isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackQuestionKeepsThePageAndBackAsksAgain() {
+        String mobile = Accounts.register();
+        ActivityController<WXPayEntryActivity> pay = payRenewal(mobile, Cards.bind(mobile, 2));
+        App.clickText(pay.get().getWindow().getDecorView(), "确认支付");
+        App.waitFor("Alipay's answer", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        pay.get().onBackPressed();
+        // 取消 in the confirmation dialog keeps the user on the payment page.
+        App.dialog("确定要放弃付款？", "取消");
+        assertFalse(pay.get().isFinishing());
+        // The question is asked again on the next back, and 确定 then leaves.
+        pay.get().onBackPressed();
+        App.dialog("确定要放弃付款？", "确定");
+        assertTrue(pay.get().isFinishing());
+    }
 }
